A secret store entry read from a PKCS#12 secret bag accepts a value sequence with more than two elements, but it keeps only the alias and the secret. Everything after them is silently thrown away, so when the entry is written back to a bag that extra content is gone. An older reader that loads and re-saves a store written with additional per-entry data destroys that data without any warning. Entries should keep whatever follows the alias and secret and write it back unchanged, in the same order. Entries made from an alias and a secret should stay exactly as they are today.

The bag constructor checks that the secret value is an ASN1Sequence with at least two elements. It takes element 0 as the alias string and element 1 as the secret string, and the comment above that check says plainly that a longer sequence still parses and its extra elements are dropped. writeToBag then builds a fresh sequence with exactly two UTF8String elements, alias and secret, sets it as the bag's value and stamps the secret type. Reading and then writing an entry is therefore lossy whenever the stored sequence had a third or later element.

The cause is simply that the constructor never records elements past index 1. It tolerates them, but nothing keeps them. Being lenient on read and not faithful on write is the worst mix: the parse succeeds, so nobody notices that data is being discarded until the store is saved.

I want the entry to hold on to those trailing elements as the ASN1Object values they already are and to append them in writeToBag after the alias and the secret. I keep them opaque on purpose. Trying to interpret them would tie this class to a layout it does not own, and simply carrying them through is enough for a faithful round trip. One alternative the code suggests is rejecting longer sequences with the existing "Invalid secret store entry" exception. That would change what loads today and would make such stores unreadable rather than preserved, so I do not take it. Another is keeping the whole original sequence and writing it back untouched, but setSecret can change the secret, and writeToBag must then emit the new value. Rebuilding the first two elements and appending the rest handles both cases.

For storage I add a list field initialised to an empty ArrayList, which needs imports for java.util.ArrayList and java.util.List. The alias-and-secret constructor never touches it, so those entries write exactly the two elements they write now. In the bag constructor, after the secret has been read successfully, a loop from index 2 up to seq.size() adds each element in order. Any exception thrown earlier for a bad alias or secret is thrown before this point, so the existing error behaviour and messages stay as they are. The comment about extra elements being dropped becomes false and has to be rewritten to say they are kept for writeToBag.

In writeToBag the appended elements go after the secret and before setSecretValue is called, so the secret type handling below is unchanged. I reuse the ASN1Object instances read from the original bag in the new sequence. That is probably fine, since these objects are treated as values, but it is worth checking that ASN1Sequence.addElement does not tie an element to a single parent. setSecret leaves the list alone, so changing a secret keeps the trailing data, which is the point.

Take two examples. A bag whose value is the sequence ("db", "pw") gives alias "db" and secret "pw" both today and after the change, and writeToBag produces a two-element sequence in both cases because the list is empty. A bag whose value is ("db", "pw", X), where X is any ASN.1 object, today yields an entry that writes back only ("db", "pw"). With the change it writes ("db", "pw", X). If setSecret is called with "new" first, it writes ("db", "new", X).

Edge cases: a sequence of exactly two elements runs the loop zero times. A sequence shorter than two still throws before any element is kept. Trailing elements of any type are accepted, which matches the present behaviour of not inspecting them at all. The order of several extras is preserved because the list is filled and emitted by increasing index.

A test should pin down four things. A two-element bag round-trips to an identical two-element sequence. A three- or four-element bag round-trips with its extra elements in their original positions. setSecret on such an entry changes only element 1. An entry built from an alias and a char array still writes exactly two elements.

@@ -6,6 +6,9 @@
  * set and on get, so the entry and its callers never hold the same array.
  */
 package oracle.apmaas.repackaged.oracle.security.pki;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apmaas.repackaged.oracle.security.crypto.asn1.ASN1Object;
 import oracle.apmaas.repackaged.oracle.security.crypto.asn1.ASN1ObjectID;
@@ -17,14 +20,17 @@
 class OracleSSEntry {
   private char[] secret = null;
   private String alias = null;
+  // Elements that follow the alias and the secret in a bag's sequence, kept in their original
+  // order so that writeToBag can put them back unchanged.
+  private List<ASN1Object> extraElements = new ArrayList<ASN1Object>();
 
   OracleSSEntry(PKCS12SecretBag secretBag) throws OracleSecretStoreException {
     ASN1Object a1obj = secretBag.getSecretValue();
     if (a1obj instanceof ASN1Sequence == true) {
       OraclePKIDebug.printDebug("Getting sequence from bag");
       ASN1Sequence seq = (ASN1Sequence)a1obj;
-      // Only elements 0 and 1 are read, so a longer sequence still parses and its extra elements
-      // are dropped.
+      // Elements 0 and 1 hold the alias and the secret. A longer sequence still parses, and its
+      // extra elements are kept as they are so that writeToBag writes them back.
       if (seq.size() >= 2) {
         OraclePKIDebug.printDebug("Getting alias from sequence ");
         a1obj = seq.elementAt(0);
@@ -39,6 +45,12 @@
           secret = ((ASN1String)a1obj).getValue().toCharArray();
         } else {
           throw new OracleSecretStoreException("Invalid secret store entry");
+        }
+        if (seq.size() > 2) {
+          OraclePKIDebug.printDebug("Keeping extra elements from sequence ");
+        }
+        for (int i = 2; i < seq.size(); i++) {
+          extraElements.add(seq.elementAt(i));
         }
       } else {
         throw new OracleSecretStoreException("Invalid secret store entry");
@@ -78,6 +90,11 @@
     // The secret is encoded with the same string tag as the alias, matching what the bag
     // constructor expects.
     seq.addElement(new ASN1String(new String(secret), 12));
+    // Elements kept from the original bag follow the alias and the secret in their original
+    // order; an entry built from an alias and a secret has none.
+    for (int i = 0; i < extraElements.size(); i++) {
+      seq.addElement(extraElements.get(i));
+    }
     
     secretBag.setSecretValue(seq);
     ASN1ObjectID oid =
